The report Field and its Builder spell out full package paths for the extension map type, the network-state helper and System in fields, accessors and the constructor. This clutters the class and hides which types it depends on. Switch to plain imported names without changing any behaviour.

The class names `java.util.LinkedHashMap` in full in five places: the outer `mExtFieldMap` declaration, its getter and setter, the Builder's own `mExtFieldMap` field, and the `new` call in the Builder constructor. That constructor also writes out `com.tencent.reportsdk.utils.net.NetworkState.getNetworkState()` in full, and it calls `java.lang.System.currentTimeMillis()`, which is always in scope anyway. The file already imports `GUIDManager` and `FieldUtil` the normal way, so the long names are simply inconsistent. They make the constructor and accessor signatures harder to read, and they keep the class's real dependencies out of the import block.

I want to import `java.util.LinkedHashMap` and `NetworkState` next to the existing imports and use the short names everywhere. `System` needs no import because `java.lang` is implicit. I considered doing only the constructor, since that is where the long names are densest. That would leave the field declarations and the getter and setter using the long form while the constructor uses the short one, which is worse than either style alone. So every occurrence changes together.

Nothing visible to callers changes. `getExtFieldMap` still returns a `LinkedHashMap<String, ExtField>`, and `setExtFieldMap` still accepts one. WrapperField probably already imports `LinkedHashMap` for its own local, so its call compiles as before. The Builder still reads the network state and current time at construction and still starts with a fresh empty ordered map, so the Javadoc above the constructor stays accurate. The `put` overloads do not mention the map's type, so they do not need to change. There are no name clashes to worry about: nothing else in the file is called `LinkedHashMap` or `NetworkState`.

As an example, `new Field.Builder(requireField).put("index", 3).build()` yields a Field whose extension map holds one entry, "index" mapped to an `ExtField<Integer>` of 3. Its network type comes from `NetworkState.getNetworkState()`, and its timestamp is the Builder's creation time. That holds both before and after the change. The existing OEDReport test already builds Fields this way and should keep passing unchanged. No new test is needed, because the compiled behaviour is identical.

@@ -8,6 +8,9 @@
 
 import com.tencent.reportsdk.guid.GUIDManager;
 import com.tencent.reportsdk.utils.FieldUtil;
+import com.tencent.reportsdk.utils.net.NetworkState;
+
+import java.util.LinkedHashMap;
 
 /**
  * 打点字段
@@ -26,7 +29,7 @@
 
     private String mSeqID; //唯一序列ID
 
-    private java.util.LinkedHashMap<String, ExtField> mExtFieldMap; //扩展属性
+    private LinkedHashMap<String, ExtField> mExtFieldMap; //扩展属性
 
     /**
      * Values are copied by reference, so the extension map is the same instance the Builder holds,
@@ -91,11 +94,11 @@
         mSeqID = SeqID;
     }
 
-    public java.util.LinkedHashMap<String, ExtField> getExtFieldMap() {
+    public LinkedHashMap<String, ExtField> getExtFieldMap() {
         return this.mExtFieldMap;
     }
 
-    public void setExtFieldMap(java.util.LinkedHashMap<String, ExtField> mExtFieldMap) {
+    public void setExtFieldMap(LinkedHashMap<String, ExtField> mExtFieldMap) {
         this.mExtFieldMap = mExtFieldMap;
     }
 
@@ -111,7 +114,7 @@
 
         private String mModule; //自定义 业务标记
 
-        private java.util.LinkedHashMap<String, ExtField> mExtFieldMap; //扩展属性
+        private LinkedHashMap<String, ExtField> mExtFieldMap; //扩展属性
 
         /**
          * Network state and timestamp are taken when the Builder is created, not at build, so a
@@ -123,9 +126,9 @@
             this.mUin = requireField.uin;
             this.mModule = requireField.module;
             this.mLogFlag = requireField.logFlag;
-            this.mNetType = com.tencent.reportsdk.utils.net.NetworkState.getNetworkState();
-            this.mMsgTimestamp = java.lang.System.currentTimeMillis();
-            this.mExtFieldMap = new java.util.LinkedHashMap<String, ExtField>();
+            this.mNetType = NetworkState.getNetworkState();
+            this.mMsgTimestamp = System.currentTimeMillis();
+            this.mExtFieldMap = new LinkedHashMap<String, ExtField>();
         }
 
         /**
